Moving an SMS between boxes writes whatever type it is given, so an unknown value can strand a message outside every box. It also leaves the read flag as it was, so a failed send may go unnoticed. Only outgoing boxes should be accepted, with a matching read state.

Today moveMessageToFolder copies `folder` into the TYPE column and records the error code. It neither checks the value nor touches READ. If a caller passes something that is not an SMS box, such as 9, the row gets that type and drops out of every box, yet the method returns true whenever one row was updated. A message that is sent or waiting to send keeps whatever read flag it was stored with. A message that fails keeps that flag too. If it was stored as read, the conversation gives no unread hint that the send failed.

The method's comment describes it as moving a message to a box, giving sent, outbox and failed only as examples. Its callers use it only for the outcome of a send: the sent callback moves the row to SENT with error 1, or to FAILED with error 2. I will accept only the outgoing boxes: sent, outbox, failed and queued. The first two mark the row read, because it is the user's own message. The last two mark it unread, so the failure is flagged. Any other value returns false and writes nothing. I considered accepting inbox and draft and leaving their read flag alone, but no caller moves a message there. Rejecting them keeps this a send-outcome helper and keeps the contract small.

The switch needs constant labels. I will add MESSAGE_TYPE_SENT, MESSAGE_TYPE_FAILED and MESSAGE_TYPE_QUEUED next to the existing MESSAGE_TYPE_OUTBOX, each taken from the platform constants in the same way. The comment must change to list the accepted boxes, the read handling, and the false result for anything else.

Take a row stored read and moved with folder 5 and error 2. Today it becomes TYPE 5, ERROR_CODE 2, with READ still 1. With the change it becomes TYPE 5, ERROR_CODE 2, READ 0. Take folder 2: TYPE is 2 as before, and READ is now forced to 1. Take folder 9: today it writes TYPE 9 and returns true; now it returns false and the row is untouched. A test should cover those three cases, and also that a uri matching no row still returns false.

@@ -40,7 +40,10 @@
     }
 
     public static final class Sms {
+        public static final int MESSAGE_TYPE_SENT = android.provider.Telephony.Sms.MESSAGE_TYPE_SENT;
         public static final int MESSAGE_TYPE_OUTBOX = android.provider.Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+        public static final int MESSAGE_TYPE_FAILED = android.provider.Telephony.Sms.MESSAGE_TYPE_FAILED;
+        public static final int MESSAGE_TYPE_QUEUED = android.provider.Telephony.Sms.MESSAGE_TYPE_QUEUED;
 
         private Sms() {
         }
@@ -64,13 +67,28 @@
         }
 
         /**
-         * Moves the message to a box (its TYPE, e.g. 2 sent, 4 outbox, 5 failed) and records the
-         * error code. Returns whether the row was updated.
+         * Moves the message to an outgoing box (its TYPE: sent, outbox, failed or queued) and
+         * records the error code. Sent and outbox messages are marked read, failed and queued ones
+         * unread. Any other box is refused. Returns whether the row was updated.
          */
         public static boolean moveMessageToFolder(Context context, Uri uri, int folder, int error) {
+            boolean read;
+            switch (folder) {
+                case MESSAGE_TYPE_SENT:
+                case MESSAGE_TYPE_OUTBOX:
+                    read = true;
+                    break;
+                case MESSAGE_TYPE_FAILED:
+                case MESSAGE_TYPE_QUEUED:
+                    read = false;
+                    break;
+                default:
+                    return false;
+            }
             ContentValues values = new ContentValues();
             values.put(android.provider.Telephony.Sms.TYPE, folder);
             values.put(android.provider.Telephony.Sms.ERROR_CODE, error);
+            values.put(android.provider.Telephony.Sms.READ, read ? 1 : 0);
             return SqliteWrapper.update(context, context.getContentResolver(), uri, values, null, null) == 1;
         }
 
